Tapping the confirm dialog's yes button twice starts its work twice. Two quick taps before the dialog host closes, or a second tap while the host stays open because it is paused or its state is saved, each launch the action again. That means two delete-phone, delete-customer or remove-card calls and two progress dialogs. The yes button should start its action at most once. Later taps should still try to close the host, without launching anything. There should also be a way to allow the action again if the same dialog is shown anew. The no button should behave as it does today.

On a yes tap, the handler first tries to close the activity's dialog host. It dismisses the host only if the host is resumed and its fragment manager has not saved state. After that it reads `dialog.listener`, casts it to `DialogAction`, and switches on the action's kind. Each branch launches suspend work in the target fragment's lifecycle scope. Kinds 16, 18 and the default also show a progress dialog first. The comment above the listener read says this is deliberate: the action runs whether or not the host was dismissed.

That comment points to the gap. Nothing records that the action has already run. If the host stays open because it is paused or its state is saved, the yes button remains tappable, and each tap repeats the whole launch. Even when `dismiss()` is called, the dialog does not vanish at once, so a fast double tap reaches `onClick` twice. For actions that delete a phone number, a subscription, a card or a customer, a second launch means a second request for something that is probably already gone. It also stacks a second progress dialog on top of the first.

Take kind 16 as an example, with the host paused and the user tapping yes twice. Today `FullScreenDialogFragment.show` is called twice, and `Extensions.launch` starts two `DeletePhoneSuspend` jobs, each with its own `PhoneResultHandler`. With a started flag on the handler, the first tap shows the dialog and launches one job. The second tap only retries the close step, and this time it may succeed if the host has resumed. Kind 17 on a resumed host works the same way: one tap gives one `launchAll` with both suspend functions. A second tap, arriving before the dismissal lands, does nothing beyond the close attempt.

I keep the flag on the handler instance, not on the fragment or the target. The dialog builds one handler with kind 0 and a separate one with kind 1. The flag therefore belongs to the yes button alone, and the no handler never touches it. Moving it to the fragment, or into each target fragment, would spread one dialog's concern across four unrelated screens. Guarding inside each case would repeat the same check four times. `onClick` runs on the main thread, so a plain boolean is enough, with no synchronisation.

The flag gates only the action, not the close step. Skipping the close on repeat taps would be worse than today, because the second tap is often the one that finds the host resumed and can actually dismiss it. So the condition becomes `listener != null && !actionStarted`. A null listener still makes yes behave like no, and once the action has started, yes behaves like no as well. The comment above the listener read has to say so, and the class comment gets a sentence about at-most-once.

I set the flag before the cast and the switch, not after the launch. If the default branch meets a target that is not a `CustomerViewModel`, the cast still throws `ClassCastException` as before. The handler then counts as started, and a second tap does not throw again. That seems right: retrying a cast that cannot succeed gains nothing. The exception behaviour of the first tap does not change.

Some callers may reuse one dialog instance with a fresh listener. For them I add a public reset method that clears the flag, so the next yes tap runs the action again. Nothing calls it yet. `ConfirmDialogFragment` probably creates its handlers when its view is built, so a newly shown dialog most likely gets fresh handlers anyway. Whether it ever reuses them still has to be checked before relying on the reset. The public fields `kind` and `owner` and the constructor stay as they are, so `new ClickHandler(this, 0)` and `new ClickHandler(this, 1)` compile and behave the same.

A test should pin down three things. First, two yes clicks on one handler with a kind-16 action launch one job and show one progress dialog. Second, a second click still calls `dismiss()` when the host has become resumed in between. Third, after the reset a further click launches again. A no-handler test should confirm that repeated no taps only close the host, as they do today. A yes click with a null listener should never set anything that blocks a later listener.

@@ -3,7 +3,8 @@
  * dialog host if it can, then runs the action named by the dialog's listener. Any other kind (no)
  * only closes the host. Each action casts the listener's target to the fragment it expects and
  * launches suspend work in that fragment's lifecycle scope, with a handler that receives the
- * result. Three of the four actions first show a progress dialog.
+ * result. Three of the four actions first show a progress dialog. The yes handler starts its
+ * action at most once; later taps on it only retry the close step until the handler is reset.
  */
 package dialog;
 
@@ -41,10 +42,25 @@
     public final int kind;
     public final ConfirmDialogFragment owner;
 
+    /**
+     * Set once the yes button has started its action. Later taps on the same handler still try
+     * to close the host but do not launch the action again, so a quick double tap, or a tap
+     * while the host cannot be dismissed, does not start the same work a second time.
+     */
+    private boolean actionStarted;
+
 
 	public ClickHandler(ConfirmDialogFragment owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Lets the yes button start its action again, for a dialog that is shown anew with the same
+	 * handler. Has no effect on the no handler, which never starts an action.
+	 */
+	public final void resetAction() {
+		actionStarted = false;
 	}
 
 	@Override
@@ -71,9 +87,14 @@
 				}
 				// The listener is read whether or not the host was dismissed, so the action still
 				// runs when the host is paused or its state is saved. A null listener makes yes
-				// behave like no.
+				// behave like no. Once the action has started on this handler, later taps behave
+				// like no as well: they retry the close step but launch nothing, so a double tap
+				// or a tap on a host that stayed open cannot start the same work twice.
 				ConfirmListener listener = dialog.listener;
-				if (listener != null) {
+				if (listener != null && !actionStarted) {
+					// The flag is set before the cast and the launch, so a target that fails its
+					// cast also counts as started and is not retried on the next tap.
+					actionStarted = true;
 					// The cast requires every listener set on this dialog to be a DialogAction.
 					// Its kind picks the branch, and its target is the fragment the work runs on.
 					DialogAction action = (DialogAction) listener;
